The login form tells people that they must read and agree to the 《用户协议》 and 《隐私政策》 before signing in, but that notice is plain text and offers no way to read either one there. Give the login form a visible, tappable entry beside the notice that opens the agreement sheet. Keep the notice wording, and keep the notice on the login form only.

The login step shows a single `Text` that says 登录前需阅读并同意《用户协议》与《隐私政策》, and that `Text` has no click handler. The screen already has what is needed to show the agreement: `A02AgreementSheetSection` is drawn after the outer `Column` and becomes visible whenever `sheetOpen` is true. The comment above that call says the sheet is opened from the purpose step, which is a different step from the login form. So the form asks for agreement to documents that the user cannot open at that point, and the cause is only a missing trigger.

I reuse `sheetOpen` rather than navigate to another screen. The sheet is drawn over the current content, so opening and closing it only flips one boolean, and the login step stays composed underneath with whatever the user has typed. Leaving the screen would probably cost the user a half-filled form. I also do not want a second sheet or a second flag, because two routes to the same text should share one state and one `onClose`.

For the entry itself I considered making the whole notice clickable. That is the smallest change, but grey caption text at 0.45 alpha does not look tappable, so few people would find it. A separate line, 查看协议内容, in the brand colour matches how 返回启动页 is already styled and made clickable just below. Caption text makes a thin target, so I put 6.dp of vertical padding after `clickable`, which makes the padded area respond to taps as well. The notice and its link go into a small private composable that takes an `onOpenAgreement` callback, so the screen keeps ownership of `sheetOpen`.

Take `mode` equal to "login" and `sheetOpen` false. Today a tap on the notice does nothing, `sheetOpen` stays false, and the sheet gets `visible = false`. With the new entry, a tap on 查看协议内容 sets `sheetOpen` to true, the sheet gets `visible = true`, and closing it sets the flag back to false. With `mode` equal to "purpose", the `mode == "login"` condition is false both now and afterwards, so neither the notice nor the new link appears there. If a login completes while the sheet is open, the step can change underneath, but the sheet stays up until it is closed, because its visibility depends on `sheetOpen` alone.

The comment above the sheet call has to name both steps, since it would otherwise be wrong. I am not making agreement a condition for submitting, because that would change who can log in today and is a separate decision. A UI test should pin down that the notice text is still shown on the login form, that tapping 查看协议内容 shows the sheet, that closing it returns to the login form, and that the link is absent on the purpose step. It still has to be checked that the sheet's content covers both documents named in the notice.

@@ -239,13 +239,10 @@
                 )
             }
 
-            // The agreement notice appears only on the login form.
+            // The agreement notice and its link appear only on the login form. The link opens the
+            // same sheet as the purpose step.
             if (mode == "login") {
-                Text(
-                    "登录前需阅读并同意《用户协议》与《隐私政策》",
-                    modifier = Modifier.fillMaxWidth(), color = FsTheme.colors.inkA(0.45f),
-                    style = FsTheme.type.captionXs,
-                )
+                A02AgreementNotice(onOpenAgreement = { sheetOpen = true })
             }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(
@@ -256,8 +253,29 @@
         }
     }
     // Placed after the outer Column, so it is drawn over the screen whenever sheetOpen is true,
-    // and it is opened from the purpose step.
+    // and it is opened from the login form's agreement notice or from the purpose step.
     A02AgreementSheetSection(visible = sheetOpen, onClose = { sheetOpen = false })
+}
+
+/** 登录前协议提示：说明文字 + 查看协议入口 */
+@Composable
+private fun A02AgreementNotice(onOpenAgreement: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "登录前需阅读并同意《用户协议》与《隐私政策》",
+            modifier = Modifier.fillMaxWidth(), color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+        // The padding comes after clickable, so it belongs to the tap area of the small text.
+        Text(
+            "查看协议内容", Modifier.clickable { onOpenAgreement() }.padding(vertical = 6.dp),
+            color = FsTheme.colors.brand, style = FsTheme.type.captionXs,
+        )
+    }
 }
 
 /** 登录方式标签 */
